When posting feedback for a marketing event fails, the log entries don't say which event or kind of feedback was involved, and one always speaks of marking a message as read. Failures should be traceable to their event, and unusable not-found responses to their request.

A failed feedback call is logged by two `onLeft` blocks. The first wraps a readable text in an `Exception`, and the second logs the error's string form after a fixed sentence about marking a marketing message as read. Neither mentions `eventId` or `feedbackType`, although both values are in scope. The fixed sentence is also misleading, because it stays the same whatever `feedbackType` holds. The not-found handling has a similar gap: it logs only `Exception(reason)`, without the HTTP exception or `requestId`, which the fallback below it already uses.

I add the context at these log calls, because everything needed is already available there. Putting the event into `LfvpError` would change a type that other code probably relies on, only to serve logging. Merging the two final entries would reduce noise, but each carries a different form of the error, so I keep both. The readable text stays as the message of the logged exception, and the context goes into the log message next to it. For the unusable body, the HTTP exception becomes the cause of `Exception(reason, throwable)`, so its stack trace is kept.

Take a `ProfileIssue` for event `promo-7`. Today the first entry is just an exception with the message "Profile issue". With the change, the same exception is accompanied by a message that contains the feedback type and "marketing event promo-7 failed", and the second entry names both values before the error. For a raised reason "No error body found" with request id `ab12`, the entry gains "request id ab12" and the event id.

A missing request id is logged as "null", which is itself useful to know. The fallback still returns `NotFound.Generic`, so only log output differs. A test can plant a Timber tree, make the call fail, and check that both final entries contain the event id and feedback type. A second case should cover an unusable body and check the request id and the exception's cause.

@@ -295,7 +295,12 @@
                                     }
                                 }
                             }.onLeft { reason ->
-                                Timber.e(Exception(reason))
+                                // The HTTP exception stays attached as the cause, and the request id
+                                // links the entry to the failed request.
+                                Timber.e(
+                                    Exception(reason, throwable),
+                                    "Unusable 404 body for marketing event $eventId, request id $requestId"
+                                )
                             }.getOrElse {
                                 // Reached after any raised reason has been logged by onLeft.
                                 LfvpError.NotFound.Generic(OperationKt.url(throwable), requestId)
@@ -333,11 +338,16 @@
                 is LfvpError.ProfileIssue -> "Profile issue"
                 is LfvpError.Unauthorized -> "401\n${error.requestUrl}\n"
             }
-            // Logs the readable message; the next onLeft logs the same error again with its own
-            // string form.
-            Timber.e(Exception(message))
+            // Logs the readable message with the event and feedback type it belongs to; the next
+            // onLeft logs the same error again with its own string form.
+            Timber.e(
+                Exception(message),
+                "Sending $feedbackType feedback for marketing event $eventId failed"
+            )
         }.onLeft { error ->
-            Timber.e("An error occurred when marking a marketing message as read. $error")
+            Timber.e(
+                "An error occurred when sending $feedbackType feedback for marketing event $eventId. $error"
+            )
         }
     }
 
